How to read a score item's format and whether it has audio is only described in comments, so every screen repeats its own string comparison and null test on fileType and mp3Path. Those two checks should live with the item, so every caller gets the same answer.

Right now the item keeps fileType and mp3Path as raw Strings. The only guidance on reading them is in field comments. One says pdfPath may hold a .jpg, so fileType should decide the format. The other says mp3Path may be null. The list adapter already acts on that by itself. It picks its icon with "jpg".equals on getFileType() and hides the play button when getMp3Path() == null. Any other screen that shows these items probably repeats the same two expressions. If one of them writes fileType.equals("jpg") instead, a null fileType throws. If another tests for an empty string, the two screens disagree about whether an item has audio.

I want the item to answer both questions itself: a hasAudio method and an isFileType method that takes the type to compare against. I don't want an isImage-style property. Many JSON libraries treat a no-argument isX or getX method as a serialized property, so that could quietly add a field to the output. A method with a parameter, and a has-prefixed one, stays outside bean naming. I also don't want to add parsing or case folding. The point is to gather the existing checks in one place, not to change their meaning.

The semantics have to match today's caller exactly. hasAudio returns mp3Path != null, so an empty string still counts as audio, just as the adapter's null test shows the button for "". isFileType compares exactly, case included, and returns false when fileType is null. For fileType "jpg", both the adapter's expression and isFileType("jpg") give true. For "JPG", both give false. For a null fileType, both give false, and there is no exception. For mp3Path null, hasAudio is false, and for "" it is true. The two field comments should point to the new methods instead of telling readers to test the raw values. Getters, setters and field names stay as they are, so existing callers and the JSON mapping are unaffected.

A test should pin down four things: hasAudio for null, "" and a real path; isFileType for "jpg", "JPG" and a null fileType; and isFileType(null) when fileType is set.

@@ -28,13 +28,13 @@
     private String name;
     private String foreignName;
     /**
-     * Despite the name, the sample stores a .jpg file name here with fileType jpg, so read
-     * fileType to learn the format rather than assuming a PDF.
+     * Despite the name, the sample stores a .jpg file name here with fileType jpg, so ask
+     * isFileType for the format rather than assuming a PDF.
      */
     private String pdfPath;
     private String fileType;
     /**
-     * A String that may be null, as in the sample; test before use.
+     * A String that may be null, as in the sample; hasAudio tells whether it is set.
      */
     private String mp3Path;
     private String audioType;
@@ -141,6 +141,20 @@
 
     public String getMp3Path() {
         return mp3Path;
+    }
+
+    /**
+     * True when an mp3Path is present at all; an empty string still counts, only null does not.
+     */
+    public boolean hasAudio() {
+        return mp3Path != null;
+    }
+
+    /**
+     * Compares fileType exactly, case included; false when fileType is null.
+     */
+    public boolean isFileType(String type) {
+        return fileType != null && fileType.equals(type);
     }
 
     public String getAudioType() {
